Default lists configured on EventsResponseAdapter are shared. Every response read from JSON without its events, list or trends receives the very list that was passed to the setter, so adding to or clearing it in one response changes the default itself and all other responses that fell back to it. Changing the list after configuring the adapter has the same effect. Each response should own its default lists, and the configured defaults should stay as they were when set, even if the caller later changes the list it passed. Null and empty defaults, and element order, should stay as they are.

The adapter lets a caller configure a fallback for each field, and read uses that fallback when the JSON omits the field or gives it as null. For code, message and actionBaseUrl this is harmless, because an int and a String cannot be changed by whoever receives them. For events, leagueList and trends the fallback is a List, and a List can be changed. The present lines treat all six fields the same way, and that is the root of the problem.

There are two places where a reference escapes. The list setters store their argument directly, as in this.defaultEvents = defaultEvents, so the adapter and the caller hold the same object from then on. Then read starts its locals from the fields, as in List<Event> events = this.defaultEvents, and whatever is still in the local at the end goes into the EventsResponse constructor. One list object can therefore be held by the caller, the adapter and any number of responses.

Take an adapter configured with setDefaultTrends and an ArrayList holding one element, a. Reading {"code":200} twice gives two responses, and under the present lines both are built with that same ArrayList. If code that received the first response adds b to its trends, the second response now holds a and b, and so does defaultTrends. A third read of the same JSON starts from a and b as well, although nobody configured b.

Under the new lines the same sequence behaves as one would expect. The setter keeps its own ArrayList with a in it, and each read makes a further ArrayList from that. Adding b to the first response's list touches only that list. The second response still holds a alone, defaultTrends still holds a alone, and a third read starts from a alone.

The second leak needs no response at all. Suppose a caller builds a list, passes it to setDefaultEvents and then clears it to reuse it for something else. At present the adapter's default becomes empty at that moment, because it is the same object. With a copy taken in the setter, the default keeps the elements it had when it was set. This is a change a caller could notice if it relied on updating the default through the list it kept, but calling the setter again is the proper way to do that and still works.

Both copies are needed. Copying only in the setter protects the default from the caller, but every response would still share the adapter's copy. Copying only in read keeps the responses apart, but the caller could still alter the default from outside, and a read could be iterating the list while the caller changes it. With both in place, the list held in the field is never modified after it is stored and never leaves the adapter.

I considered wrapping the default once with Collections.unmodifiableList and handing out the same wrapper each time. That stops the leak, but a consumer that adds to a response's list would start getting an UnsupportedOperationException where a mutable default works today. Lists that come from the JSON are most likely ordinary mutable lists, so a response would also behave differently depending on whether the key was present. A fresh ArrayList avoids both surprises.

The choice of ArrayList also matters for content. It accepts null elements and keeps the order of the source, so a default that holds a null entry goes on working. The immutable List.copyOf would reject such a list with a NullPointerException, and it needs a newer Java version than I want to assume here.

A null default has to stay null. It is the initial value of all three list fields, and the comment before the constructor call says that absent lists stay null unless defaults were set. Passing null to ArrayList's constructor would throw, so the copying step returns null for null. An empty default becomes a new empty list, not null, so the difference between no default and an empty one is kept. Passing null to a setter still clears the default.

The copy is shallow. The Event, ChannelItem and Trend objects inside are the same ones the caller supplied, and if any of those types can be changed, a change to an element is still seen everywhere. I have no general way to copy them from this class, and the fault at hand is about the lists, so I say this plainly in the comment on the copying method so that nobody expects more from it.

On cost, read now copies the three defaults at the start, even when the JSON goes on to supply the field and the copy is dropped. I could wait until the end and copy only what is still a default, but that needs a way to tell a fallback from a parsed value. Treating a null local as absent would be wrong if a list adapter registered by the application returns null for some non-null value. Copying up front leaves that case as it is, and default lists are probably short.

The common path is barely affected. LeagueResponse obtains its adapter with new EventsResponse.EventsResponseAdapter(gson), and any list for which no default is set stays null and nothing is allocated for it. The setters keep their signatures and still return this, so chained configuration compiles and reads as before. The defaults also remain plain non-volatile fields, so the advice to set them before the adapter is shared still holds.

Since the same copying step is needed six times, three in the setters and three in read, I put it in one small private static generic method and do not repeat the null check each time. The comments need care too: the ones on the default fields, on the snapshot in read and on the setters should say who owns which list, because otherwise a later reader could take the double copy for an oversight and remove half of it.

A test should configure each of the three list defaults, read {} twice, and check that the two responses have equal but distinct lists. It should then change one of them and check that the other response and a third read are untouched. A second case should change the source list after calling the setter and expect the original elements. Two more should pin down that an unset default still yields null and that an empty one yields an empty list. One with a null element in the default would guard the choice of ArrayList.

@@ -3,12 +3,15 @@
  * objects and back. write emits six keys in a fixed order, read walks the object's keys in any
  * order, and both lazily fetch the per-type Gson adapters and cache them in volatile fields shared
  * by the two directions. Values missing or null in the JSON fall back to defaults that the fluent
- * setters configure, and read then builds an EventsResponse from them.
+ * setters configure, and read then builds an EventsResponse from them. Default lists are copied when
+ * they are set and again for each read, so a response never shares a default list with the adapter,
+ * with the caller that configured it or with another response.
  */
 package app.geo;
 
 import com.lanravia.nargeel.analytics.core.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
         /**
          * Starting values for read; fields absent from the JSON or given as null keep these. They
          * are plain non-volatile fields, so set them before the adapter is shared or used.
+         * <p>
+         * The three lists are the adapter's own copies. They are not modified once stored and are
+         * never handed out: the setters copy what they are given, and read copies them again for
+         * the response it builds. Keep both copies, since dropping the first lets the caller alter
+         * a default from outside and dropping the second lets one response alter all the others.
          */
         private List<Event> defaultEvents = null;
         private int defaultCode = 0;
@@ -176,12 +184,15 @@
             // Snapshots the defaults once per call; each key found below overwrites its local. For
             // example, with defaultCode 5 and input {"message":"ok"}, the result has code 5,
             // message "ok" and the other fields at their defaults.
-            List<Event> events = this.defaultEvents;
+            // The lists are copied because the response may hand them to code that modifies them;
+            // the int and the Strings cannot be modified, so they are taken as they are. A copy
+            // is simply dropped when the JSON supplies the field.
+            List<Event> events = copyOfDefault(this.defaultEvents);
             int code = this.defaultCode;
             java.lang.String message = this.defaultMessage;
             java.lang.String actionBaseUrl = this.defaultActionBaseUrl;
-            List<ChannelItem> leagueList = this.defaultLeagueList;
-            List<Trend> trends = this.defaultTrends;
+            List<ChannelItem> leagueList = copyOfDefault(this.defaultLeagueList);
+            List<Trend> trends = copyOfDefault(this.defaultTrends);
             while (jsonReader.hasNext())
             {
                 java.lang.String nextName = jsonReader.nextName();
@@ -262,17 +273,22 @@
             // value is built.
             jsonReader.endObject();
             // Every field may be null here except code; no checks run, so absent lists stay null
-            // unless defaults were set.
+            // unless defaults were set. A list that came from a default is already this response's
+            // own copy, so it can be passed on directly.
             return new EventsResponse(events, code, message, actionBaseUrl, leagueList, trends);
         }
 
         /**
          * Each setter changes the default used by later read calls and returns this for chaining,
          * as in setDefaultCode(200).setDefaultEvents(list); write ignores the defaults.
+         * <p>
+         * The setters that take a list copy it, so changing that list afterwards does not change
+         * the default; call the setter again for that. Null means no default list, which is not
+         * the same as an empty one: read then leaves the field null.
          */
         public EventsResponse.EventsResponseAdapter setDefaultEvents(List<Event> defaultEvents)
         {
-            this.defaultEvents = defaultEvents;
+            this.defaultEvents = copyOfDefault(defaultEvents);
             return this;
         }
 
@@ -294,16 +310,36 @@
             return this;
         }
 
+        /**
+         * Copies the list, as setDefaultEvents does; null clears the default.
+         */
         public EventsResponse.EventsResponseAdapter setDefaultLeagueList(List<ChannelItem> defaultLeagueList)
         {
-            this.defaultLeagueList = defaultLeagueList;
-            return this;
-        }
-
+            this.defaultLeagueList = copyOfDefault(defaultLeagueList);
+            return this;
+        }
+
+        /**
+         * Copies the list, as setDefaultEvents does; null clears the default.
+         */
         public EventsResponse.EventsResponseAdapter setDefaultTrends(List<Trend> defaultTrends)
         {
-            this.defaultTrends = defaultTrends;
-            return this;
+            this.defaultTrends = copyOfDefault(defaultTrends);
+            return this;
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order, or null if the
+         * source is null. Null elements are kept. The copy is shallow: both lists refer to the
+         * same element objects, so only changes to the list itself are kept apart.
+         */
+        private static <T> List<T> copyOfDefault(List<T> source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
     }
